The image banner's title and description strip does not fit together with the picture. The image is given the banner's full width and height, and the strip is stacked below it in the same vertical layout, so the strip is probably pushed out of the banner's bounds. Calling updateView again appends a second strip instead of refreshing the first, and a strip from an earlier ad stays on screen when the next ad has no text. A single text also leaves an empty title line above it. The strip should appear inside the banner, stay current, and disappear when it has nothing to show.

Today updateView does two independent things. It loads the local image with Picasso into mBannerImageView and gives the image LinearLayout.LayoutParams built from mBannerMainView.getWidth() and mBannerMainView.getHeight(). Then, if the entity has getDspType() == 4 and a title or a description, it calls addAdInfoView, which builds a new white LinearLayout with two text views and appends it to mAdMainLayout below the image.

The first problem is the sizing. mAdMainLayout is vertical, and the image is its first child with an exact height equal to the main view's height. The info strip is the second child. BannerMainView sizes itself in updateViewSize before updateView runs, so the main view is probably exactly as tall as the banner area. A vertical LinearLayout places the strip after the image, which means at y equal to the full banner height, and the strip ends up clipped or outside the visible area. The whole text feature is probably invisible in exactly the case it exists for.

The second problem is that addAdInfoView runs every time updateView sees text. Nothing checks whether a strip already exists. A second call appends a second strip under the first. The fields mTitleTextView, mDescTextView and mAdInfoLayout are overwritten with the new views, so onDestory later recycles only the last set. A third problem follows from the same structure. If the next ad has no text, or is not of dsp type 4, the old strip stays attached and keeps showing the previous ad's title.

The last issue is smaller. When only one text is present, the code puts it into the description view and leaves mTitleTextView empty but attached. An empty TextView still measures as one line of text plus its padding/2 bottom padding, so the strip shows a blank band above the single line.

I want the strip settled before the image is sized. I am moving the text handling into a private bindAdInfo(adEntity) and calling it at the top of updateView. It computes hasTitle and hasDesc once. If the entity is not type 4 or has neither text, it hides an existing strip with View.GONE and returns. Otherwise it ensures the strip exists, makes it visible, and fills the texts. With both texts, the title view is made visible and each text goes to its own view, as before. With one text, that text still goes into the description view, and the title view is set to GONE so it takes no height.

To make creation happen once, addAdInfoView returns early when mAdInfoLayout is already non-null. A repeated call then reuses the same layout and text views, and the fields keep pointing at the only strip in the hierarchy. onDestory's null checks remain correct, and every view it recycles is the one actually attached.

For the image I considered switching to a zero height with weight 1 inside mAdMainLayout, and letting the layout share the space. That depends on mAdMainLayout being laid out at a definite height in its parent. Nothing in this class guarantees that, and it would discard the explicit main view size that the current code deliberately copies. Instead I keep the explicit width and height, and subtract the strip's height from the height. A helper, getAdInfoHeight(width), returns 0 when there is no strip or it is not VISIBLE. Otherwise it measures mAdInfoLayout with an EXACTLY spec at the given width and an UNSPECIFIED height spec, and returns getMeasuredHeight(). Measuring at the banner width matters little, because the padding is padding*2 on each side and the single-line text views wrap nothing, so the height depends only on the text sizes and paddings. It still needs the exact width to be a faithful measure. When the width is 0 because the main view has not been laid out, I fall back to an UNSPECIFIED width spec, which still yields a sensible height.

The image height becomes Math.max(0, mainHeight - stripHeight). The clamp matters because the main view's height can be 0 before layout, or smaller than the strip in a very short banner. A negative value passed to LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT (-1 and -2), which is not what we want.

Take a main view of 720 by 400 and an entity of type 4 with both a title and a description, and suppose the strip measures 110 pixels high at width 720. Under the present lines the image gets 720 by 400, and the strip starts at y 400, below the banner. Under the new lines the image gets 720 by 290, and the strip occupies the bottom 110 pixels. For an entity of type 2 with a title, nothing changes in either version on the first call: no strip is built, getAdInfoHeight returns 0, and the image is 720 by 400.

Now take a second updateView with an entity that has only a description, after a first call that had both texts. Today this produces two strips, the old one still showing the old title. With the new lines the same strip is reused, the title view goes to GONE, the description is replaced, and the image height is recomputed from the strip's new, shorter height. If the second entity has no text at all, the strip goes to GONE and the image regains the full 400.

Ordering changes slightly. The texts are bound before the Picasso load instead of after. Neither step depends on the other except through the height, and the Picasso load is asynchronous anyway, so no caller can observe the order. The action button update stays last. BannerMainView constructs the view, calls updateView(localPath, mZZAdEntity) and later onDestory(), and all three keep their signatures. The only visible differences for it are the ones asked for: the strip now appears inside the banner and is refreshed or hidden on later updates.

Several comments become false and have to be mended: the class header, which says updateView copies the main view's width and height onto the image, the addAdInfoView doc, the inline note about the title view staying empty, and the layout-params comment. I also need an import of android.view.View for GONE, VISIBLE and MeasureSpec. imageLocalPath keeps its meaning, and the non-null requirement for the File constructor still stands.

A test should pin down several things. With both texts, the image's layout height is the main view's height minus the strip's measured height. A second updateView leaves exactly two children in mAdMainLayout. An entity without text after one with text leaves the strip GONE and the image at full height. A single text leaves the title view GONE. A zero-sized main view yields a 0-high image rather than a negative layout value.

@@ -4,13 +4,16 @@
  * action button. Each child is registered with BannerMainView.setClickAdEvent, most pointing at
  * the main layout, so taps on the content go through the main view's click handling.
  * BannerMainView constructs it and adds it to its item layout. It runs updateViewSize before
- * calling updateView, which then copies the main view's width and height onto the image.
+ * calling updateView, which then gives the image the main view's width and its height less that
+ * of the info strip when one is shown, so the strip stays inside the banner. The strip is built
+ * once and reused by later calls, which refresh its texts or hide it when the ad has none.
  */
 package com.android.sdk.ad.dsp.core.banner;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,10 +76,14 @@
     }
 
     /**
-     * Built only on demand from updateView. Until then the text views and the info layout are
-     * null, which is why onDestory checks each of them.
+     * Built on demand the first time updateView shows a title or description, then kept and
+     * reused by later calls. Until then the text views and the info layout are null, which is
+     * why onDestory checks each of them.
      */
     private void addAdInfoView(){
+        if (mAdInfoLayout != null) {
+            return;
+        }
         int padding = DrawUtils.calculateWidth(getContext(), 10);
         mAdInfoLayout = new LinearLayout(getContext());
         // Horizontal padding is twice the vertical. For example, if calculateWidth returns 10, the
@@ -107,7 +114,55 @@
         mAdInfoLayout.addView( mDescTextView );
     }
 
+    /**
+     * Shows the strip for an ad with a title or a description and hides a strip left from an
+     * earlier ad that had them. With both texts, each goes to its own view. With only one, it is
+     * put in the larger description view and the title view is hidden, so no empty line is left
+     * above it.
+     */
+    private void bindAdInfo(ZZAdEntity adEntity) {
+        boolean hasTitle = !TextUtils.isEmpty(adEntity.getTitle());
+        boolean hasDesc = !TextUtils.isEmpty(adEntity.getDesc());
+        // 有 title 或 desc 时增加广告信息的展示
+        if (adEntity.getDspType() != 4 || (!hasTitle && !hasDesc)) {
+            if (mAdInfoLayout != null) {
+                mAdInfoLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        addAdInfoView();
+        mAdInfoLayout.setVisibility(View.VISIBLE);
+        if (hasTitle && hasDesc) {
+            mTitleTextView.setVisibility(View.VISIBLE);
+            mTitleTextView.setText( adEntity.getTitle() );
+            mDescTextView.setText( adEntity.getDesc() );
+        } else {
+            mTitleTextView.setVisibility(View.GONE);
+            mDescTextView.setText( hasTitle ? adEntity.getTitle() : adEntity.getDesc() );
+        }
+    }
+
+    /**
+     * Height the visible info strip takes below the image at the given width, or 0 when there is
+     * no strip to show. A width of 0, as before the main view is laid out, is measured
+     * unconstrained.
+     */
+    private int getAdInfoHeight(int width) {
+        if (mAdInfoLayout == null || mAdInfoLayout.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mAdInfoLayout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mAdInfoLayout.getMeasuredHeight();
+    }
+
     public void updateView(String imageLocalPath, ZZAdEntity adEntity) {
+        // The info strip is settled first, so the image can be sized to the space it leaves.
+        bindAdInfo(adEntity);
+
         if (mBannerImageView != null) {
             this.imageLocalPath = imageLocalPath;
             // The image is loaded asynchronously into the view. imageLocalPath must be non-null,
@@ -115,22 +170,12 @@
             Picasso.with(getContext()).load(new File(imageLocalPath)).into(mBannerImageView);
             if (mBannerMainView != null) {
                 // LinearLayout params are used because the image is a child of the vertical main
-                // layout.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mBannerMainView.getWidth(), mBannerMainView.getHeight());
+                // layout. The image keeps the main view's width and gets its height less the
+                // strip's, so the strip stays inside the banner instead of being pushed below it.
+                int width = mBannerMainView.getWidth();
+                int height = Math.max(0, mBannerMainView.getHeight() - getAdInfoHeight(width));
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
                 mBannerImageView.setLayoutParams(layoutParams);
-            }
-        }
-
-        // 有 title 或 desc 时增加广告信息的展示
-        if( adEntity.getDspType() == 4 && (!TextUtils.isEmpty(adEntity.getTitle()) || !TextUtils.isEmpty(adEntity.getDesc())) ){
-            addAdInfoView();
-            // With both texts, each goes to its own view. With only one, it is put in the larger
-            // description view and the title view stays empty.
-            if( !TextUtils.isEmpty(adEntity.getTitle()) && !TextUtils.isEmpty(adEntity.getDesc()) ){
-                mTitleTextView.setText( adEntity.getTitle() );
-                mDescTextView.setText( adEntity.getDesc() );
-            }else{
-                mDescTextView.setText( TextUtils.isEmpty(adEntity.getTitle()) ? adEntity.getDesc() : adEntity.getTitle() );
             }
         }
 
@@ -141,7 +186,7 @@
     @Override
     public void onDestory() {
         // Only views that were actually created are recycled and cleared. The info layout exists
-        // only if updateView added it.
+        // only if updateView has shown a title or description at least once.
         super.onDestory();
 
         if (mBannerImageView != null) {
